Voice commands freeze the screen while the recognizer's phrases are looked up. When speech recognition returns, every candidate phrase is checked against the local database, often with two queries per phrase, and all of this runs on the UI thread before anything is shown. With several candidates and no match, that is a row of blocking queries. The lookup should happen off the UI thread. The visible result must stay exactly the same: the same order of checks, the same toasts, the same command launched, and the activity still finishing when nothing matches.

When the recognizer replies, onActivityResult logs the candidates and, if the list is not empty, calls launcheKamenoCommand with them. That method walks the candidates in order. For each one it calls db.isCustomAction and checks getCount on the cursor. Probably only that call makes SQLite actually run the query. If the custom query has no rows, it closes that cursor and runs db.isAction, again with getCount. All of this happens inside onActivityResult, which is on the UI thread.

So for one utterance the main thread may run up to two queries for each candidate before it can draw anything. The worst case is the common failure: nothing matches. Then every candidate costs both queries, and only afterwards does the "NOT ACTION FOUND" toast appear. This is the path the activity exists for, and it runs once per voice command, at the moment the user is waiting for feedback.

My fix is to split the work by thread. The search itself only queries the database and writes to Log, and Log is safe from any thread. The UI side is the toast, the launch through AsyncExecuteCustomActions, and finish(). The toasts and finish() must run on the UI thread. AsyncExecuteCustomActions also belongs there: it is probably an AsyncTask, and on older platform versions those must be created on the main thread. So the loop stays in a plain method that returns a small result object: whether a command was found, whether it is custom, its ID, and the phrase. An AsyncTask runs that method in doInBackground and acts on the result in onPostExecute.

I keep the loop where it is and change its ending rather than moving it into the task class. The order of candidates, the custom-before-plain rule, the closing of the empty custom cursor before the variable is reused, and the final close all stay as they are. Only the lines that showed toasts and started the command go away. In their place the loop records commandID and isCustom on the result. The foundCommand flag still stops the loop at the first hit. After the loop, the result gets foundCommand and textToMatch, and the method returns it. Because the method no longer launches anything, I rename it to searcheKamenoCommand. It is private, and its only caller is onActivityResult.

I considered other ways. A Thread plus runOnUiThread would do the same job, but it needs its own handoff. AsyncTask already gives a background step and a main-thread step, and the project already has an asynctasks package built around it. A loader is too much for a single lookup in an activity that ends after one command. Cutting the number of queries, for example one query that checks both tables, would mean changing eKamenoDB. That is outside this class, and it could change the rule that a custom action beats a plain action with the same text. Moving the work off the main thread keeps every query the same.

onPostExecute rebuilds the old outcomes from the result. If foundCommand is false, it shows "NOT ACTION FOUND: " plus textToMatch and calls finish(). textToMatch still holds the last candidate tried, because the loop assigns it on every pass and sets nothing else when no candidate matches. If the match is custom, it shows "LAUNCH CUSTOM ACTION: " plus the phrase and builds AsyncExecuteCustomActions with commandID, "Voice" and true. Otherwise it shows "LAUNCH ACTION: " and passes false. The toast texts, the source string and the custom flag are the same as today.

Take the candidates ["lights on", "light son"], where "lights on" is a plain action with ID 7. Today the UI thread runs isCustomAction("lights on"), gets no rows, runs isAction("lights on") and gets a row. It then shows "LAUNCH ACTION: lights on", logs "LAUNCH ACTION: lights on AS 7" and starts the task with 7 and false. "light son" is never queried. With the new code the same two queries run, in the same order, on the background thread. The same log line is written there. The result is found, not custom, ID 7, phrase "lights on". onPostExecute then shows the same toast and starts the same task.

Now take ["foo", "bar"] with no match at all. Today the UI thread runs four queries, logs "NOT ACTION FOUND: foo" and "NOT ACTION FOUND: bar", then shows the toast "NOT ACTION FOUND: bar" and finishes. After the change the four queries and two logs move to the background thread. The result comes back with foundCommand false and the phrase "bar", and the main thread shows that same toast and finishes.

One timing detail changes. Today the toast for a match is shown just before its log line. Now the log is written during the search and the toast comes afterwards. Nothing reads that order, so I accept it. The empty-list case is also unchanged: no task is started and the activity stays open, just as launcheKamenoCommand was not called before.

Lifetime needs a check. The activity could be destroyed while the search is still running. But onDestroy stops the engine service and kills the process, so a pending search dies with the process and onPostExecute can never reach a dead activity. The db field is opened in onCreate, before recognition starts, so it is ready before any search. After this change only the background thread touches it while a search runs. The main thread does not query it at the same time, at least not from this class.

On newer platform versions AsyncTask.execute uses a serial executor. AsyncExecuteCustomActions is probably an AsyncTask too, and it is only created in onPostExecute, after the search has finished, so the two never wait on each other. The generic varargs of AsyncTask<ArrayList<String>, ...> may raise an unchecked warning at execute. That is harmless, because exactly one list is passed and read back as params[0].

Several comments mention launcheKamenoCommand or describe launching from inside the loop, and they would become false. These are the header summary, the note on the db field, the comment about the last constructor argument next to actionID, and the comment in onActivityResult. I update each one.

A test should pin down the two examples above: the match case launches ID 7 with false and shows "LAUNCH ACTION: lights on", and the no-match case shows "NOT ACTION FOUND: bar" and finishes. It should also check that when a phrase exists as both a custom and a plain action, the custom one still wins and true is passed. Finally, it should check that onActivityResult returns before the queries complete.

@@ -2,7 +2,9 @@
  * Starts the platform speech recognizer as soon as the activity is created, then matches the
  * recognizer's candidate phrases against the local database. Custom actions are checked first and
  * plain actions second; the first phrase that matches is launched through
- * AsyncExecuteCustomActions. If no phrase matches, the activity shows a toast and finishes. Start
+ * AsyncExecuteCustomActions. The database search runs on a background thread; the toast, the
+ * launch and finish() happen back on the UI thread. If no phrase matches, the activity shows a
+ * toast and finishes. Start
  * and stop are reported to Google Analytics, and destroying the activity stops the engine service
  * and ends the process.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -39,7 +42,7 @@
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 3439;
 	/**
 	 * Opened in onCreate before recognition is started, so it is ready when results reach
-	 * launcheKamenoCommand.
+	 * searcheKamenoCommand, which queries it on a background thread.
 	 */
 	private eKamenoDB db = null;
 	
@@ -77,9 +80,49 @@
     }
     
     /*
-     * Method to search matches on data base with speeches
-     */
-    private void launcheKamenoCommand(ArrayList<String> speechMatchesIn) {
+     * Outcome of the database search, handed from the background thread to the UI thread.
+     */
+    private static class CommandMatch {
+    	boolean foundCommand = false;
+    	boolean isCustom = false;
+    	int commandID = 0;
+    	String textToMatch = null;
+    }
+    
+    /*
+     * Searches the database off the UI thread, then shows the toast and launches the command, or
+     * finishes the activity when nothing matched, back on the UI thread.
+     */
+    private class CommandLookupTask extends AsyncTask<ArrayList<String>, Void, CommandMatch> {
+    	
+    	@Override
+    	protected CommandMatch doInBackground(ArrayList<String>... params) {
+    		return searcheKamenoCommand(params[0]);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(CommandMatch match) {
+    		if (!match.foundCommand) {
+    			// textToMatch still holds the last candidate tried, so the toast names only that
+    			// phrase. The activity finishes only when nothing matched.
+    			Toast.makeText(VoiceCommandActivity.this, "NOT ACTION FOUND: " + match.textToMatch, Toast.LENGTH_LONG).show();
+    			finish();
+    		} else if (match.isCustom) {
+    			Toast.makeText(VoiceCommandActivity.this, "LAUNCH CUSTOM ACTION: " + match.textToMatch, Toast.LENGTH_LONG).show();
+    			new AsyncExecuteCustomActions(VoiceCommandActivity.this, match.commandID, "Voice",true);
+    		} else {
+    			Toast.makeText(VoiceCommandActivity.this, "LAUNCH ACTION: " + match.textToMatch, Toast.LENGTH_LONG).show();
+    			new AsyncExecuteCustomActions(VoiceCommandActivity.this, match.commandID, "Voice",false);
+    		}
+    	}
+    }
+    
+    /*
+     * Method to search matches on data base with speeches. It only queries the database and
+     * touches no view, so it runs on the background thread of CommandLookupTask.
+     */
+    private CommandMatch searcheKamenoCommand(ArrayList<String> speechMatchesIn) {
+    	CommandMatch match = new CommandMatch();
     	Cursor cur = null;
     	
     	int customActionID = 0, actionID = 0;
@@ -101,21 +144,22 @@
 				cur = db.isAction(textToMatch);
 				if (cur == null || cur.getCount() <= 0) Log.d(classTAG, "NOT ACTION FOUND: " + textToMatch);
 				else {
-					// The ID is read from the first column of the matched row. The last
-					// constructor argument is false here and true in the custom branch, which
-					// tells the task which kind of ID it receives.
+					// The ID is read from the first column of the matched row. isCustom is
+					// false here and true in the custom branch; it becomes the last constructor
+					// argument of AsyncExecuteCustomActions, which tells the task which kind of
+					// ID it receives.
 					actionID = cur.getInt(cur.getColumnIndex(cur.getColumnName(0)));
-					Toast.makeText(VoiceCommandActivity.this, "LAUNCH ACTION: " + textToMatch, Toast.LENGTH_LONG).show();
 					Log.d(classTAG, "LAUNCH ACTION: " + textToMatch + " AS " + actionID);
 					foundCommand = true;
-					new AsyncExecuteCustomActions(VoiceCommandActivity.this, actionID, "Voice",false);
+					match.commandID = actionID;
+					match.isCustom = false;
 				}
 			} else {
 				customActionID = cur.getInt(cur.getColumnIndex(cur.getColumnName(0)));
-				Toast.makeText(VoiceCommandActivity.this, "LAUNCH CUSTOM ACTION: " + textToMatch, Toast.LENGTH_LONG).show();
 				Log.d(classTAG, "LAUNCH CUSTOM ACTION: " + textToMatch + " AS " + customActionID);
 				foundCommand = true;
-				new AsyncExecuteCustomActions(VoiceCommandActivity.this, customActionID, "Voice",true);
+				match.commandID = customActionID;
+				match.isCustom = true;
 			}
 			// Closes whichever cursor is current: the custom-action one, or the action one after
 			// the fallback.
@@ -123,13 +167,11 @@
 			
 		}
 		
-		// IF NOT FOUND FINISH THE ACTIVITY
-		if (!foundCommand) {
-			// textToMatch still holds the last candidate tried, so the toast names only that
-			// phrase. The activity finishes only when nothing matched.
-			Toast.makeText(VoiceCommandActivity.this, "NOT ACTION FOUND: " + textToMatch, Toast.LENGTH_LONG).show();
-			finish();
-		}
+		// textToMatch holds the matched phrase, or the last candidate tried when nothing matched.
+		// The UI thread decides from this result whether to launch or to finish the activity.
+		match.foundCommand = foundCommand;
+		match.textToMatch = textToMatch;
+		return match;
 		
 	}
     
@@ -147,8 +189,8 @@
            // Log the strings the recognizer thought it could have heard
            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
            for (int i=0;i<matches.size();i++) Log.d(classTAG, "MATCH WITH: " + matches.get(i));
-           // FOUND MATCHES -> SEARCH AND LAUNCH COMMAND
-           if (!matches.isEmpty()) launcheKamenoCommand(matches);
+           // FOUND MATCHES -> SEARCH ON A BACKGROUND THREAD, THEN LAUNCH COMMAND ON THE UI THREAD
+           if (!matches.isEmpty()) new CommandLookupTask().execute(matches);
            
        }
        else super.onActivityResult(requestCode, resultCode, data);
